The dinosaur food tables can get into a wrong state that lasts for the rest of the run. The loader marks itself done before it fills anything. If something throws part way through, callers are left with a half-filled table, for example carnivores known but no herbivores, and the load is never tried again.

Separately, getFoods hands back the live list that a whole group shares. A caller that adds to it or clears it silently changes the diet of every species in that group.

The tables should only become visible once they are complete, and the food lists that callers receive should be read-only. A failed load should be tried again on the next query.

ensureInit is synchronized and guards the fill with the static flag `initialized`. The first thing it does after the early return is set that flag to true. Only then does it call register three times, once each for the carnivore, herbivore and piscivore groups. Each register call writes straight into the shared FOOD_MAP and CARNIVORES. Locking is not the issue here: other threads wait on the class lock and see the result afterwards. The issue is what happens when one of the register calls does not return normally.

If any lookup in the second or third call throws, the flag is already true and the exception leaves the method. FOOD_MAP keeps whatever the earlier calls put into it. Every later query returns through the early `if (initialized) return;` and reads that partial state for the rest of the run. Take the case where the carnivore group completes and the herbivore group throws. FOOD_MAP then holds the 35 carnivore ids and nothing else. isSupported for triceratops returns false, and getFoods for it returns List.of(), permanently. Nothing logs that the load was incomplete beyond the one exception that escaped.

The second weakness is the list itself. register builds one ArrayList per group and puts that same object under every entity id of the group. getFoods returns it as is. The register javadoc states outright that changing the list from getFoods changes it for the whole group. If one caller does getFoods(rex).clear(), getFoods(velociraptor) then returns an empty list, while isSupported still answers true for both. It is also inconsistent with the unlisted-id path, which returns List.of() and already refuses changes. A caller cannot know which behaviour it will get.

Both problems have the same root. Callers can observe or reach the tables while they are not in their final, intended form. So I treat the two together as one fix: the data callers see is complete and fixed.

For the load, I want ensureInit to build the three groups into local tables, a fresh HashMap and a fresh HashSet. Only after all three register calls have returned does it copy them into FOOD_MAP and CARNIVORES with putAll and addAll, and only then set `initialized`. register gains two leading parameters for the scratch map and set, and writes to those instead of the statics. It is private, so no caller outside is affected.

I considered replacing the final fields with non-final ones and assigning Map.copyOf or Set.copyOf snapshots. I rejected that. The immutable collections from copyOf throw NullPointerException on containsKey(null) and contains(null). The isSupported javadoc promises false for a null id, and isCarnivore(null) currently returns false too. Keeping FOOD_MAP and CARNIVORES as the existing final HashMap and HashSet, filled once through putAll and addAll, keeps those answers exactly as they are. It also avoids touching field declarations and publication rules; the final step still runs under the same lock.

For the lists, register keeps building `foods` as an ArrayList while it resolves ids. Between the food loop and the entity loop it takes List.copyOf(foods) and stores that copy under each entity id. List.copyOf keeps the element order, so the ordering promised by the CARNIVORE_FOODS javadoc still holds. It cannot meet a null element, because an item is only added after ForgeRegistries.ITEMS.containsKey has confirmed the id. Equality is by elements, so comparisons against List.of of the expected items, and between two ids of the same group, behave as before. The log line keeps using foods.size(), which equals the copy's size.

The log summary now reads the scratch map and set sizes instead of FOOD_MAP.size() and CARNIVORES.size(). The same tables are passed through all three calls, so the running totals come out the same as before. The message text itself stays unchanged.

Several comments become false and need mending. The javadoc on `initialized` says only that it is guarded by the lock and stays true once set. It should also say that it is set after a complete fill and stays false if the fill throws. The ensureInit javadoc and the comment about setting the flag first have to describe the new order. The comment that mentions CARNIVORES keeping an id now refers to the carnivore set being built. The register javadoc loses its warning about callers changing the group. The getFoods javadoc should state that the returned list is read-only in both cases.

There is one behaviour to note for the failure path. Because the flag stays false after a throw, the next query runs the whole fill again from fresh local tables, and any missing-item or missing-entity warnings are logged again. If the cause keeps recurring, every query throws instead of quietly returning partial data. I think that is the honest outcome. The fill is still attempted only until it succeeds once, and after that behaviour is identical to today.

Walking the two examples through the new code: with a throw in the herbivore group, FOOD_MAP and CARNIVORES stay empty and `initialized` stays false. The next isSupported(trike) retries the fill, and once that completes it answers true. With getFoods(rex).clear(), the call now throws UnsupportedOperationException, and getFoods(velociraptor) still returns the full carnivore list. For ordinary use nothing changes: getFoods(rex) still lists beef, porkchop and the rest in array order, isCarnivore(trike) is still false, and an unknown id like minecraft:zombie is still unsupported.

A test should pin down that getFoods for a supported id rejects add and clear with UnsupportedOperationException. It should also check that two ids of the same group still compare equal after such an attempt. Existing checks on membership, carnivore status and exact food order should keep passing unchanged. Forcing a throw mid-fill is awkward from outside, so the all-or-nothing publication is mainly guaranteed by its structure: the shared tables are touched only after all three register calls return.

@@ -45,8 +45,9 @@
     private static final Set<ResourceLocation> CARNIVORES = new HashSet<>();
 
     /**
-     * Guarded by the class lock through ensureInit. Once set, it stays true for the rest of the
-     * run.
+     * Guarded by the class lock through ensureInit. It is set only after all three groups have
+     * been built and copied into FOOD_MAP and CARNIVORES, and once set it stays true for the rest
+     * of the run. If the fill throws, it stays false and the next query starts over.
      */
     private static boolean initialized = false;
 
@@ -196,28 +197,35 @@
     /**
      * Synchronized, so the first caller fills both tables while any other caller waits. Because
      * later readers also pass through this lock, they see the filled maps. Items are resolved only
-     * on this one call: an item that joins the registry later never reaches the lists.
+     * on the one call that completes: an item that joins the registry later never reaches the
+     * lists. The groups are built into local tables first and copied over only when all three are
+     * done, so a throw part way leaves FOOD_MAP and CARNIVORES empty rather than half filled.
      */
     private static synchronized void ensureInit() {
         if (initialized) {
             return;
         }
-        // The flag is set before the groups are registered, so the fill is attempted at most once
-        // per run.
+        Map<ResourceLocation, List<Item>> foodMap = new HashMap<>();
+        Set<ResourceLocation> carnivores = new HashSet<>();
+        // Order matters when an id appears in more than one group. put keeps the foods of the last
+        // group, while the carnivore set keeps an id once an earlier carnivore call adds it.
+        register(foodMap, carnivores, CARNIVORE_IDS, true, CARNIVORE_FOODS);
+        register(foodMap, carnivores, HERBIVORE_IDS, false, HERBIVORE_FOODS);
+        register(foodMap, carnivores, PISCIVORE_IDS, false, PISCIVORE_FOODS);
+        // Nothing above touched the shared tables, so they are filled here in one step and the
+        // flag is set only after that, leaving a failed fill to be retried on the next query.
+        FOOD_MAP.putAll(foodMap);
+        CARNIVORES.addAll(carnivores);
         initialized = true;
-        // Order matters when an id appears in more than one group. put keeps the foods of the last
-        // group, while CARNIVORES keeps an id once an earlier carnivore call adds it.
-        register(CARNIVORE_IDS, true, CARNIVORE_FOODS);
-        register(HERBIVORE_IDS, false, HERBIVORE_FOODS);
-        register(PISCIVORE_IDS, false, PISCIVORE_FOODS);
-    }
-
-    /**
-     * Resolves the food ids once per group and then stores that single list object under every
-     * entity id of the group. A caller who changes the list from getFoods therefore changes it for
-     * the whole group.
-     */
-    private static void register(String[] entityIds, boolean carnivore, String... itemIds) {
+    }
+
+    /**
+     * Resolves the food ids once per group and then stores that single read-only list under every
+     * entity id of the group, in the scratch tables passed in by ensureInit. Sharing the list is
+     * safe because no caller can change it through getFoods.
+     */
+    private static void register(Map<ResourceLocation, List<Item>> foodMap, Set<ResourceLocation> carnivores,
+                                 String[] entityIds, boolean carnivore, String... itemIds) {
         // Built fresh on each call, so each group has its own list. An empty list is still stored
         // if no food id resolves.
         List<Item> foods = new ArrayList<>();
@@ -233,6 +241,9 @@
                 LOGGER.warn("[TamebleJurassic] KHONG tim thay item trong registry: {}", id);
             }
         }
+        // A read-only copy in the same order is what gets stored, so callers cannot alter the
+        // group's foods.
+        List<Item> groupFoods = List.copyOf(foods);
         // Entity ids are not filtered by the entity registry. They are only looked up there so
         // that an absent one can be reported.
         for (String id : entityIds) {
@@ -243,11 +254,11 @@
             boolean typeExists = ForgeRegistries.ENTITY_TYPES.containsKey(rl);
             // Because the entry is stored even when typeExists is false, isSupported and getFoods
             // answer for species whose entity type is not in the registry.
-            FOOD_MAP.put(rl, foods);   // vẫn đăng ký dù entity chưa có trong registry
-            // Only the first group is called with carnivore set to true, so CARNIVORES ends up
-            // holding at most the 35 carnivore ids.
+            foodMap.put(rl, groupFoods);   // vẫn đăng ký dù entity chưa có trong registry
+            // Only the first group is called with carnivore set to true, so the carnivore set, and
+            // CARNIVORES after it, ends up holding at most the 35 carnivore ids.
             if (carnivore) {
-                CARNIVORES.add(rl);
+                carnivores.add(rl);
             }
             if (!typeExists) {
                 LOGGER.warn("[TamebleJurassic] Entity chua co trong registry: {}", rl);
@@ -255,7 +266,7 @@
         }
         // Tóm tắt số lượng đã nạp.
         LOGGER.info("[TamebleJurassic] Da nap {} entity ID ({} an thit), nhom thuc an: {} mon",
-                FOOD_MAP.size(), CARNIVORES.size(), foods.size());
+                foodMap.size(), carnivores.size(), foods.size());
     }
 
     /**
@@ -268,8 +279,9 @@
     }
 
     /**
-     * Returns the group's stored list in array order, or the immutable empty List.of() for an
-     * unlisted id. The result is never null.
+     * Returns the group's stored read-only list in array order, or the empty List.of() for an
+     * unlisted id. The result is never null, and in both cases any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public static List<Item> getFoods(ResourceLocation entityId) {
         ensureInit();
